When the watch reports its drink-reminder settings, the start and end times come out without leading zeros, so five past eight is given as "8:5". Report both times with two-digit hours and minutes, such as "08:05", so that they read as clock times.

For an event with code 5, the parser builds drinkStartTime and drinkEndTime by putting the hour and minute Ints straight into a string template. An Int in a template has no fixed width, so any hour or minute below ten loses its leading zero. The comment above those two values even records that 8 and 5 give "8:5". That text is ambiguous to a reader, since it can be taken for 8:50 as easily as for 8:05, and it also breaks plain string ordering: "10:0" sorts before "8:5".

With hour 8 and minute 5, drinkStartTime is "8:5" today and becomes "08:05". With hour 22 and minute 0, drinkEndTime is "22:0" today and becomes "22:00". A time whose parts both have two digits, such as 21 and 30, is "21:30" before and after.

I put the formatting in one small private function, because the start and end times need exactly the same rule and should not drift apart. Inside it I use padStart on the decimal text instead of String.format. String.format without an explicit Locale follows the device's default locale and can produce non-ASCII digits, which would be a new problem for anyone who parses the string. Padding here also beats leaving it to each subscriber, because this is where the text is made. padStart never shortens its input, so an out-of-range byte such as 255 still appears as "255", and I am not adding validation.

WatchManager only creates the parser and passes data to parseResult, so its call is unaffected. Subscribers that split on the colon and convert to Int probably keep working, because "08" converts to 8, but any that compare against an unpadded string still have to be checked. A test should pin down a single-digit hour with a single-digit minute, midnight as "00:00", and a time that already has two digits in both parts, for the start and the end alike.

@@ -88,9 +88,9 @@
             } else {
                 (byteArray[7]).toInt()
             }
-            // Hours and minutes are joined without padding, so 8 and 5 give "8:5".
-            val drinkStartTime = "$drinkStartHour:$drinkStartMin"
-            val drinkEndTime = "$drinkEndHour:$drinkEndMin"
+            // Hours and minutes are padded to two digits, so 8 and 5 give "08:05".
+            val drinkStartTime = formatDrinkTime(drinkStartHour, drinkStartMin)
+            val drinkEndTime = formatDrinkTime(drinkEndHour, drinkEndMin)
             msgEvent = MsgEvent(5)
             msgEvent.put("musicFlag", musicFunOpenFlag)
             msgEvent.put("waterFlag", drinkFunOpenFlag)
@@ -103,4 +103,17 @@
         RxBus.getInstance().post(msgEvent)
 
     }
+
+    /**
+     * 格式化喝水提醒时间，小时和分钟不足两位时补零
+     *
+     * @param hour
+     * @param minute
+     */
+    private fun formatDrinkTime(hour: Int, minute: Int): String {
+        // padStart keeps ASCII digits whatever the device locale is.
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
 }
